Each polling round in PollTokenCoroutine makes two OAuth requests, one for the device credentials and one for the tokens. Both spell out the same handling by hand: turn an IOException into null, check for null and for success, then unwrap the body. The two copies are laid out differently, so it is hard to see that they follow one rule, and a later fix could easily reach only one of them. Please have that rule stated once and used by both requests, with less nesting. Polling, stored values, posted results and the way callers start it must stay the same.

A round makes two blocking requests, oauthDeviceCredentials and then oauthtoken. For each of them the code wraps execute() in a try, maps IOException to null, tests the result for null and for isSuccessful, and finally opens body()?.let. The policy is identical: any failure of this sort means there is nothing to use in this round. However, the first copy is spread over many lines with an explanatory comment, while the second squeezes its try and catch onto one line without a comment, so a reader has to compare them to find out that they agree.

The duplication also costs depth. Each request needs an if block and a let block to express one condition, namely that a usable body arrived. Since the token exchange sits inside the handling of the credentials, these pairs stack up, and the call to tokenResult.postValue ends up under four levels of conditions that belong to only two requests. The cause is that nothing in the class represents "the body of this reply, or null", so each request has to build that idea again.

I want a private extension on Retrofit's Call, named bodyOrNull, which executes the call, turns an IOException into null, and returns the body only when isSuccessful is true. Each request then becomes a chain that ends in ?.let, and the lambda bodies can stay as they are. The receiver type needs an import of retrofit2.Call. The execute(), isSuccessful and body() calls fit Retrofit, so the two API methods probably return that type already, and compiling the class confirms it.

I considered a smaller helper that only wraps a lambda in the try and catch. It would remove the repeated catch, but both requests would still need their own success check and body unwrapping, which is the larger part of the repetition. Moving the token exchange into a separate method would reduce the nesting, yet it would leave two copies of the failure rule. Putting the whole rule in one extension deals with both problems, and keeping it private fits, because the rule of skipping a round belongs to this polling loop and is not a general policy for API calls.

Take a credentials reply with status 403. Today response is non-null but isSuccessful is false, so the if block is skipped and execution reaches the check of the stored token. With bodyOrNull, takeIf yields null, the ?.let does not run, and execution reaches the same check. Now take a token request that throws an IOException after the credentials have arrived. Today responseToken is null and nothing is posted. In the new form the catch supplies null, the inner ?.let is skipped, and again nothing is posted.

The successful path keeps its behaviour too. If the token reply has access_token "abc" and refresh_token "def", both versions enter the lambda with that body, and the same object is handed to postValue. An empty body on a successful reply gives null in both versions. The non-null assertions on access_token and refresh_token remain in the lambda, outside the helper, so a reply that lacks one of them still throws as it does now. Only IOException is caught, as before, so other exceptions still propagate.

One detail does move: the Call object is now created before the try is entered, because the extension needs it as its receiver. In Retrofit the network work happens in execute(), and that stays inside the try, so I do not expect a different outcome for connection failures. The comment about an IOException skipping the round moves to the helper and covers all three null cases there. The view model's getToken builds PollTokenCoroutine and calls run(), and neither the constructor nor run() changes its signature.

A test should use fake calls and pin down that, for each of the two requests, an IOException, an unsuccessful reply and an empty body all lead to another round without a posted result. It should also check that a later successful pair of replies posts the token body. Covering both requests matters most, since they now depend on the same few lines.

@@ -8,6 +8,7 @@
 
 import auth.TokenStore
 import kotlinx.coroutines.delay
+import retrofit2.Call
 import java.io.IOException
 
 class PollTokenCoroutine (
@@ -22,19 +23,10 @@
         delay(interval * 1000L)
         while (true) {
 
-            val response = try {
-                viewModel.realDebridOauthApi.oauthDeviceCredentials(
-                    "YOUR_REALDEBRID_CLIENT_ID",
-                    deviceCode
-                )
-                    .execute()
-            } catch (e: IOException) {
-                // An IOException yields null, which skips this round instead of ending the loop.
-                null
-            }
-
-            if (response != null && response.isSuccessful) {
-                response.body()?.let {
+            viewModel.realDebridOauthApi
+                .oauthDeviceCredentials("YOUR_REALDEBRID_CLIENT_ID", deviceCode)
+                .bodyOrNull()
+                ?.let {
 
                     val clientId = it.client_id
                     val clientSecret = it.client_secret
@@ -63,9 +55,10 @@
 
 
 // call oauth/token using that map
-                    val responseToken = try { viewModel.realDebridOauthApi.oauthtoken(req).execute() } catch (e: IOException) { null }
-                    if (responseToken != null && responseToken.isSuccessful) {
-                        responseToken.body()?.let {
+                    viewModel.realDebridOauthApi
+                        .oauthtoken(req)
+                        .bodyOrNull()
+                        ?.let {
                             val accessToken = it.access_token!!
                             val refresh = it.refresh_token!!
                             TokenStore.save(
@@ -77,9 +70,7 @@
                             viewModel.tokenResult.postValue(it)
 
                         }
-                    }
                 }
-            }
 
             // This is the only exit: the loop ends once a non-empty string is stored under this
             // key, and otherwise it retries until cancelled.
@@ -93,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Executes the call and returns its body. An IOException, an unsuccessful reply and an empty
+     * body all yield null, which skips this round instead of ending the loop.
+     */
+    private fun <T> Call<T>.bodyOrNull(): T? {
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            null
+        }
+        return response?.takeIf { it.isSuccessful }?.body()
+    }
 }
